When a state invariant's condition is an opaque expression with several bodies, every body ends up in one conjunction, whatever language each is written in. A constraint given both as OCL and as Java therefore comes out as "OCL && Java", which no single target can evaluate. The language attached to each body is thrown away, so callers cannot pick the right one.

Keep each body's language and let callers ask for the expressions, or the joined condition, for one language only. Bodies with no language should always be included. Existing results without a language must stay exactly as they are.

Today the constructor that takes a StateInvariant reads the invariant's specification in one of two ways. A non-opaque specification, such as a literal boolean, goes in as its stringValue(). An OpaqueExpression has all of its getBodies() copied one by one into the expressions list. The comment above that loop says toString later joins the entries as a conjunction, and it does: toString walks the list and puts " && " between entries.

The weak spot is that UML lets an opaque expression carry the same condition in several languages. getBodies() and getLanguages() are parallel lists, so body i is written in language i. The constructor reads only the bodies, so the language is lost. If a modeller writes bodies "x > 0" and "self.x > 0" with languages "Java" and "OCL", the constraint becomes "x > 0 && self.x > 0". That is not a stronger condition. It is the same condition twice, and one half is in a language the generated code cannot use. Code that turns constraints into checks, such as the interaction graph, which walks getExpression(), has no way to choose.

I want to keep the language beside each expression and let callers filter on it. The simplest shape that fits the existing fields is a second list, languages, kept in step with expressions, so index i of one matches index i of the other. I considered storing pairs or a map from language to body. Pairs would change what getExpression() returns, and other parts of the program iterate over that list of strings, so its type and contents must stay as they are. A map would lose the order of the bodies and cannot hold two bodies with the same language or with no language. A parallel list keeps getExpression() untouched and adds nothing to its results.

For every place that adds to expressions, I add a matching entry to languages. In the literal branch the specification has no language, so I add null. In the opaque branch I walk getLanguages() next to getBodies(). UML allows fewer languages than bodies, so once the language iterator runs out the remaining bodies get null. The private constructor used by the sync factory also has to create the list, and getSyncConstraint, which adds "true", adds a null language with it. Without that, the two lists would drift apart and any lookup by index would fail on sync constraints.

Next there is an accessor for the raw languages list and an overload of getExpression that takes a language. The overload returns the expressions whose language matches the requested one, ignoring case, since tools write "OCL", "ocl" and "Java" inconsistently. An entry with a null or empty language is always included, because it is not tied to any language: a literal boolean or the sync "true" holds in every target. I use equalsIgnoreCase on the stored language against the argument, which also means a null argument matches only entries with no language.

For the joined text I move the existing loop into a private static join that takes the list to join. toString() becomes join(expressions), and a new toString(String language) joins the filtered list. The loop body, the " && " separator and the StringBuffer stay as they are, so the doc comment above still holds: ["a>0", "b"] still gives a>0 && b, and an empty list gives an empty string. Now the same comment also describes the filtered form.

Two examples. Take bodies "x > 0" and "self.x > 0" with languages "Java" and "OCL". Both now and afterwards, toString() gives "x > 0 && self.x > 0" and getExpression() gives both strings. With the new lines, toString("java") gives "x > 0" and toString("OCL") gives "self.x > 0". Now take bodies "a" and "b" with only one language, "Java". The languages list becomes "Java" and null. getExpression("OCL") then returns just "b", and getExpression("Java") returns both.

isHotFalseConstraint keeps looking at all expressions, and I am leaving it alone on purpose. The cut-state builder relies on it, and tests pin that a hot invariant with a body "FALSE" next to another body counts as hot-false. Narrowing it to one language would change that result, and the task asks for nothing of the kind.

There are edge cases. An opaque expression with no bodies yields empty lists, and both getExpression(language) and toString(language) then return empty results, just as the plain forms do. A literal specification produces one expression with a null language, so every language filter keeps it. Duplicate languages are fine, because the filter simply returns all matching bodies in their original order. The lists stay in step because every path that adds to expressions now adds to languages too. The only paths are the two constructor branches and the sync factory.

The constructor comment about each body becoming its own entry needs updating. It should also say the language at the same position is kept, and that toString still joins everything while the language overload joins only matching bodies. No other comment becomes false.

A test should build an invariant with two bodies and two languages and check several things. getExpression() still holds both, in order. getExpression with each language, in any letter case, holds only its body. toString and toString with a language give the joined strings above. A sync constraint from getSyncConstraint should return "true" for any language. Another case should cover a body without a language surviving the filter. The existing hot-false assertions should pass unchanged, which shows that the default behaviour is as it was.

@@ -14,6 +14,8 @@
 
 public class MUSDConstraint extends MUSDInteractionFragment{
 	private ArrayList<String> expressions;
+	// Language of the expression at the same index, or null when none is given.
+	private ArrayList<String> languages;
 	private boolean isHot;
 	private boolean isExecute;
 	
@@ -23,20 +25,30 @@
 		type = MUSDInteractionFragmentType.CONSTRAINT;
 		Constraint con =  state.getInvariant();
 		expressions = new ArrayList<String>();
+		languages = new ArrayList<String>();
 		this.isHot = isHot;
 		this.isExecute = isExecute;
 		
-		// A literal specification, such as a literal boolean, is read by its value.
+		// A literal specification, such as a literal boolean, is read by its value and has no language.
 		if(!(con.getSpecification() instanceof OpaqueExpression)) {
 			expressions.add(con.getSpecification().stringValue());
+			languages.add(null);
 			return;
 		}
 		OpaqueExpression opaque = (OpaqueExpression)con.getSpecification();
-		// Each body of the opaque expression becomes its own entry; toString later joins them as a
-		// conjunction.
+		// Each body of the opaque expression becomes its own entry, and the language at the same
+		// position is kept beside it (null once the languages run out). toString joins all of them
+		// as a conjunction; toString(language) joins only those matching the language.
 		Iterator<String> it1 = opaque.getBodies().iterator();
+		Iterator<String> itLang = opaque.getLanguages().iterator();
 		while(it1.hasNext()) {
 			expressions.add(it1.next());
+			if(itLang.hasNext()) {
+				languages.add(itLang.next());
+			}
+			else {
+				languages.add(null);
+			}
 		}
 		
 	}
@@ -50,11 +62,34 @@
 		this.coveredLifeLines = lines;
 		type = MUSDInteractionFragmentType.CONSTRAINT;
 		expressions = new ArrayList<String>();
+		languages = new ArrayList<String>();
 
 	}
 	
 	public ArrayList<String> getExpression() {
 		return expressions;
+	}
+	
+	/**
+	 * Languages of the expressions, index by index; an entry is null when the body has no language.
+	 */
+	public ArrayList<String> getLanguages() {
+		return languages;
+	}
+	
+	/**
+	 * Returns the expressions written in the given language, compared ignoring case. Expressions
+	 * without a language, such as literal specifications and sync constraints, are always included.
+	 */
+	public ArrayList<String> getExpression(String language) {
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i = 0; i < expressions.size(); i++) {
+			String lang = languages.get(i);
+			if(lang == null || lang.length() == 0 || lang.equalsIgnoreCase(language)) {
+				result.add(expressions.get(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -86,8 +121,19 @@
 	 * empty string.
 	 */
 	public String toString() {
+		return join(expressions);
+	}
+	
+	/**
+	 * Joins only the expressions that getExpression(language) returns, in the same way as toString.
+	 */
+	public String toString(String language) {
+		return join(getExpression(language));
+	}
+	
+	private static String join(ArrayList<String> list) {
 		StringBuffer str = new StringBuffer(20);
-		Iterator<String> it = expressions.iterator();
+		Iterator<String> it = list.iterator();
 		boolean first = true;
 		while(it.hasNext()) {
 			String exp = it.next();
@@ -107,6 +153,7 @@
 		MUSDConstraint cons = new MUSDConstraint(lines);
 		cons.name = "SYNC";
 		cons.expressions.add("true");
+		cons.languages.add(null);
 		return cons;
 	}
 
